The PDF fallback for printing only behaves well when everything goes right. If the coroutine is cancelled or something fails midway, the invisible layout views stay on top of the activity. If no installed app accepts a PDF, the method throws instead of returning false and telling the user that printing is unsupported. It also hands over a document with no pages, or starts another app from a closing activity, where false is the right answer. Finally, its pages grow with screen density instead of being A4. Please make the fallback produce A4 pages, report its result honestly and always clean up.

The fallback is one long function that adds a ScrollView and a WebView to the activity's decor view, loads the HTML, draws slices into a PdfDocument, writes a file and starts another app. The views come off again in a single statement just before the final return of true. Everything between adding them and that statement has to succeed, or the cleanup never happens. That ordering is the root of most of what I want to fix.

Cancellation is the most ordinary way to miss it. Loading the page suspends, and so do the 50 ms pauses before the snapshot and after each page. A caller whose scope ends at any of those points unwinds the function with the ScrollView still attached. The WebView has alpha 0, so the user sees nothing, but a full-height view 595 dp wide remains over the activity and can probably swallow touches. The PdfDocument is not closed on that route either.

The hand-off has a similar hole. The first startActivity call targets one package, and the catch clears the package and calls startActivity again. If no app handles the send action for PDFs, that second call throws ActivityNotFoundException out of a function whose return type is Boolean. The caller gets an exception where false is the natural answer, and the views stay attached as well, because the removal comes after this block.

The page size is a separate defect in the same code. PdfDocument takes page dimensions in PostScript points, 72 to the inch, and 595 by 842 points is A4. The present lines pass 595.dpToPx() and 842.dpToPx() to the page builder, so a pixel count is read as points. The WebView then draws its pixels straight onto a canvas of matching size, which looks consistent but describes a sheet whose physical size depends on the phone.

Take a screen with density 3, assuming the conversion simply multiplies. 595 dp is 1785 px and 842 dp is 2526 px, so the page comes out at 1785 by 2526 points, about 24.8 by 35.1 inches. A WebView 5000 px high gives 5000 / 2526, about 1.98, hence two such pages. With the new lines there are still two pages, because the slice height stays in pixels, but each is 595 by 842 points and the canvas is scaled by 595 / 1785, one third.

I scale the canvas rather than lay the WebView out at 595 raw pixels. A layout that narrow on a dense screen would be only about 198 dp wide and would reflow the content. Keeping the 595 dp layout means text wraps as it does today, and one dp of layout becomes roughly one point on paper. On a density 1 screen the factor is exactly 1 and the page dimensions do not change at all. Fractional densities can lose a fraction of a point to rounding, which I accept.

The scroll step has to remain in pixels. It moves the WebView, not the PDF canvas, so it must advance by the same height that one page covers before scaling. I compute that height once and use it for both the page count and the scroll, so the two cannot drift apart. The page builder is the only consumer that switches to plain points, and both dimensions get a name because layout, paging and scaling all depend on them.

For cleanup I want a try with a finally around loading and drawing, and I want the views gone before the hand-off. By then the file is complete, so nothing needs the WebView any more. Detaching the ScrollView comes first and destroying the WebView second, since a WebView should not be destroyed while it is still in a window. Destroying it also stops a load that was cancelled halfway, which merely detaching it does not guarantee.

Wrapping the whole existing body in one try would work, but it would bury the drawing loop deeper and mix two lifetimes: the views live until the file is written, the PdfDocument only while it is being filled. So I split the work into writing the PDF, drawing its pages and handing the file over. Each owns what it opens. The public function keeps its name, parameter and return type, and the new pieces stay private, so code that obtains this service from a provider needs no change.

The PdfDocument gets its own finally. Closing it while a page is open is something the platform documentation warns against, so the suspension points matter. The loop starts a page, draws and finishes it without suspending, and only then pauses. Cancellation therefore lands between pages, where closing is safe. A draw call that throws would still leave a page open, but that is a different and much rarer failure, and I do not want to complicate the loop for it.

A height of 0 is already described in the present comment as giving no pages, yet the present code goes on to write a file and offer it to another app. With the new lines the drawing step returns 0, nothing is written, and the result is false. A height of 2000 px against an 842 px page still rounds up to 3 pages and proceeds normally. I leave out a message for the empty case, because calling printing unsupported would be untrue there.

A closing activity is the other quiet false. Loading and drawing take time, and the user may leave meanwhile. Starting another app at that point would pull them into something they have just walked away from. I check isFinishing once the views are removed, immediately before the hand-off, since an earlier check would miss an exit during drawing. The other print path probably makes the same check, so the two should agree.

For the hand-off, a small helper turns ActivityNotFoundException into false, and the function tries the specific package and then any handler. If both fail it shows the existing unsupported-printing string and returns false. I prefer this to querying the package manager first, because package visibility rules on newer Android versions can hide apps that startActivity would still reach. Other exceptions, such as an IOException while writing the file, still propagate, now with the views removed and the document closed.

Tests should pin down the outcomes rather than the helpers. Cancelling during the load must leave the decor view with its previous children. An activity that rejects both intents must yield false and the message, while one that rejects only the first must yield true. A finishing activity and a zero-height page must yield false without starting anything. On a dense configuration, the written PDF should report 595 by 842 for every page, with its content filling the width; that last one probably needs a device or emulator.

@@ -3,8 +3,8 @@
  * another app. print reads the installed WebView package and sends one version to printFallback;
  * every other version, and a missing package, goes to printWebView. Both paths load the HTML into
  * a new WebView through loadHtmlAndWait, which suspends until PageLoadWaiter sees the page finish.
- * The fallback draws the laid-out page into a PdfDocument before sending it on, while printWebView
- * passes a print adapter to PrintManager.
+ * The fallback draws the laid-out page into an A4 PdfDocument, takes its views off the activity and
+ * sends the file on, while printWebView passes a print adapter to PrintManager.
  */
 package com.veltavik.android.printing
 
@@ -71,6 +71,11 @@
     }
   }
 
+  /**
+   * Print the given [html] by building an A4 PDF and handing it to another app.
+   *
+   * @return true if an app took the document, false otherwise.
+   */
   suspend fun printFallback(html: String): Boolean {
     // Turn off lazy measure of web content during printing
     WebView.enableSlowWholeDocumentDraw()
@@ -80,9 +85,9 @@
 
     val content = activity.window.decorView as ViewGroup
     // Attaching to the decor view gives the WebView a real layout and height to measure pages
-    // from. The 595 dp width matches the PDF page width.
-    content.addView(scrollView, ViewGroup.LayoutParams(595.dpToPx(), ViewGroup.LayoutParams.MATCH_PARENT))
-    scrollView.addView(webView, ViewGroup.LayoutParams(595.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT))
+    // from. One dp of layout becomes one point on the PDF page, so the layout is one page wide.
+    content.addView(scrollView, ViewGroup.LayoutParams(PAGE_WIDTH.dpToPx(), ViewGroup.LayoutParams.MATCH_PARENT))
+    scrollView.addView(webView, ViewGroup.LayoutParams(PAGE_WIDTH.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT))
     Toast.makeText(activity, "Generating document...", Toast.LENGTH_SHORT).show()
 
     // Hide the scroll bars on the WebView
@@ -90,37 +95,77 @@
 
     // Hide the contents
     webView.alpha = 0f
-    loadHtmlAndWait(webView, html)
-    // Short pause before taking the snapshot.
-    delay(50L)
-
+
+    val pdfFile = File(activity.filesDir, "print_temp.pdf")
+    val hasPages = try {
+      loadHtmlAndWait(webView, html)
+      // Short pause before taking the snapshot.
+      delay(50L)
+      writePdf(webView, pdfFile)
+    } finally {
+      // Runs on success, failure and cancellation alike, so no invisible view is left covering the
+      // activity.
+      content.removeView(scrollView)
+      webView.destroy()
+    }
+
+    // The user may have left while the document was being generated.
+    return if (!hasPages || activity.isFinishing) false else handOffPdf(pdfFile)
+  }
+
+  /**
+   * Draw the laid-out [webView] into [pdfFile].
+   *
+   * @return false if there was nothing to draw, in which case no file is written.
+   */
+  private suspend fun writePdf(webView: WebView, pdfFile: File): Boolean {
     val pdfDocument = PdfDocument()
+    try {
+      if (drawPages(webView, pdfDocument) == 0) return false
+      pdfFile.outputStream().use(pdfDocument::writeTo)
+      return true
+    } finally {
+      pdfDocument.close()
+    }
+  }
+
+  /**
+   * Draw [webView] slice by slice into [pdfDocument] and return the number of pages.
+   */
+  private suspend fun drawPages(webView: WebView, pdfDocument: PdfDocument): Int {
+    // The WebView draws in pixels, while PDF pages are measured in points.
+    val scale = PAGE_WIDTH.toFloat() / PAGE_WIDTH.dpToPx()
+    val pageHeightPx = PAGE_HEIGHT.dpToPx()
     // Example: a height of 2000 px with 842 dp equal to 842 px gives 2000 / 842 = 2.37, which
     // rounds up to 3 pages. A height of 0 gives no pages.
-    val totalPageCount = ceil(webView.height.toDouble() / 842.dpToPx()).toInt()
+    val totalPageCount = ceil(webView.height.toDouble() / pageHeightPx).toInt()
     for (pageNumber in 0 until totalPageCount) {
-      val pageInfo = PdfDocument.PageInfo.Builder(595.dpToPx(), 842.dpToPx(), pageNumber).create()
+      val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
       val page = pdfDocument.startPage(pageInfo)
+      page.canvas.scale(scale, scale)
       // Each page draws whatever is currently scrolled into view. The scrollBy below moves on by
       // one page height so the next draw captures the next slice.
       webView.draw(page.canvas)
       pdfDocument.finishPage(page)
-      webView.scrollBy(0, 842.dpToPx())
+      webView.scrollBy(0, pageHeightPx)
       // Short pause for the page to transition.
       delay(50L)
     }
-
-    val pdfFile =
-      File(activity.filesDir, "print_temp.pdf")
+    return totalPageCount
+  }
+
+  /**
+   * Send [pdfFile] to an app that can print it.
+   *
+   * @return true if an app was started, false if none accepts PDFs.
+   */
+  private fun handOffPdf(pdfFile: File): Boolean {
     val pdfFileContentUri: Uri =
       FileProvider.getUriForFile(
         activity,
         "com.eltavo.route_optimiser.filemanager-provider",
         pdfFile,
       )
-
-    pdfFile.outputStream().use(pdfDocument::writeTo)
-    pdfDocument.close()
 
     val printingHandOffIntent = Intent().apply {
       action = Intent.ACTION_SEND
@@ -132,17 +177,23 @@
       setPackage("com.android.bips")
     }
 
-    try {
-      activity.startActivity(printingHandOffIntent)
+    if (startIfHandled(printingHandOffIntent)) return true
+
+    // With the package cleared, any app that handles ACTION_SEND for PDFs can be chosen.
+    printingHandOffIntent.setPackage(null)
+    if (startIfHandled(printingHandOffIntent)) return true
+
+    activity.showToastResource(R.string.printing_is_unsupported_on_this_device, 0)
+    return false
+  }
+
+  private fun startIfHandled(intent: Intent): Boolean {
+    return try {
+      activity.startActivity(intent)
+      true
     } catch (e: ActivityNotFoundException) {
-      // With the package cleared, any app that handles ACTION_SEND for PDFs can be chosen. If none
-      // exists, this second call throws out of the method.
-      printingHandOffIntent.setPackage(null)
-      activity.startActivity(printingHandOffIntent)
-    }
-
-    content.removeView(scrollView)
-    return true
+      false
+    }
   }
 
   suspend fun printWebView(html: String): Boolean {
@@ -166,6 +217,12 @@
     }
   }
 
+  private companion object {
+    // A4 in PostScript points, the unit PdfDocument uses for page sizes.
+    const val PAGE_WIDTH = 595
+    const val PAGE_HEIGHT = 842
+  }
+
   class PageLoadWaiter(
     val continuation: CancellableContinuation<Unit>,
   ) : WebViewClient() {
